The check that zooms the view while a player aims a portable launcher spells out the same long test twice, once to decide on the zoom and once for the value it returns. Each copy reads the main-hand item over and over, and the player's zoom setting is looked up anew for every level. The two launcher lists differ by one item, which is easy to miss in lines that long. Please state each condition once and make that difference plain. Nothing may change in play: same zoom per launcher and setting, same returned value.

The private execute does two jobs with one question. It first decides whether the entity is looking through an aimed launcher and, if so, sets a zoom. It then asks almost the same question again to produce its return value. Both times the answer is a single very long boolean expression, and the comment above the return admits that it recomputes the test instead of reusing the earlier result.

Most of the length is repetition. The conditional that fetches the main-hand stack, or ItemStack.EMPTY for something that is not a LivingEntity, is written nine times: five in the zoom condition and four in the return. The lookup of PlayerVariables, with its cast and its fallback instance, is written three times, once per value of laserpointerchange that is compared. Anyone who adds a launcher or alters what counts as aiming has to find and change both expressions in step, and nothing would warn them if they changed only one.

The copies are not identical, and that is the trap. The zoom condition accepts four items, while the return accepts only three: ANTITANKMISSILELAUNCHERPORTABLE is missing from it. That may be an oversight or it may be deliberate, for instance because another overlay handles that launcher. I can't settle that from this code, and execute(Entity) is public, so something else probably reads the result. I therefore keep the difference and make it visible, instead of quietly evening it out under the name of a cleanup.

My plan is to read the stack once into a local and to split the test along its natural seams. isReportedLauncher holds the three items that the return value covers. isZoomLauncher is that set plus the one extra item, so the relation between the two is written in code and the shared three are listed only once. isAimedView holds the rest: the "aimming" tag, the vehicle and the first-person camera. execute then computes one boolean, uses it to guard the zoom, and returns it combined with isReportedLauncher. Since the reported set lies inside the zoom set, that combination is exactly the old return condition.

I considered a single helper holding the whole condition, with a flag for the fourth item, but a boolean parameter would hide the very difference I want readers to see. Returning the zoom boolean directly would be shorter still, yet it would turn false into true for ANTITANKMISSILELAUNCHERPORTABLE. Replacing the three zoom comparisons with a formula or a table gains nothing either: the values 5, 15 and 30 follow no simple rule, and any other setting must leave the field of view alone. So the if chain stays and only the lookup in front of it is shared.

The vehicle clause can shrink safely. It now says that the entity is not a passenger, or that it is a passenger and its vehicle is not a LasermissilelauncherEntity. The second isPassenger call is redundant, because that side is reached only when the first one has already answered true. I keep the first call, so the simplification rests on plain logic and not on how isPassenger relates to getVehicle. Order matters as well: getOrCreateTag sounds as if it may attach data to a stack, so the item check must still come before it, and an unrelated item or an empty hand must never reach it. The && between isZoomLauncher and isAimedView keeps that.

Take a player on foot in first person who holds PORTABLEANTITANKROCKETLAUNCHER with the tag true and laserpointerchange at 1.0. Today the zoom condition is true, the variables are fetched twice before the second comparison matches, setFOV(15.0) runs, and the return expression works through the test again and gives true. Afterwards the variables are fetched once, setFOV(15.0) runs, and the result is true because the item is in the reported set.

Now the same player with ANTITANKMISSILELAUNCHERPORTABLE and a setting of 2.0. Today setFOV(30.0) runs and the method returns false, since that item is absent from the second list. With the new lines aimedView is true, setFOV(30.0) runs, and isReportedLauncher gives false, so the result is still false. With a setting of 3.0 and one of the three reported launchers, no zoom is set but the result is true, before and after; the return must not come to depend on whether setFOV was called.

The comments have to follow. The one above the return describes a recomputation that no longer happens, and the header should say that the result covers three launchers and not every one that zooms. A test should pin down each of the four launchers against settings 0, 1, 2 and 3, checking both the field of view and the returned value, with the fourth launcher returning false throughout. It should also cover the tag being false, a third-person camera, riding a LasermissilelauncherEntity, and riding something else, where only the last still zooms.

@@ -2,8 +2,8 @@
  * Narrows the first-person field of view while the player aims a portable launcher. computeFOV
  * stores each ComputeFov event in the static provider and then runs the check on the camera
  * entity. The check picks a zoom from the player's laserpointerchange variable and writes it into
- * the stored event through setFOV. execute also returns whether an aimed-launcher view is active,
- * but the event handler ignores that result.
+ * the stored event through setFOV. execute also returns whether an aimed view is active for one of
+ * the three launchers in isReportedLauncher, but the event handler ignores that result.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -50,6 +50,27 @@
       }
    }
 
+   // The launchers whose aimed view is reported through the return value of execute.
+   private static boolean isReportedLauncher(ItemStack stack) {
+      return stack.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()
+         || stack.getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get()
+         || stack.getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get();
+   }
+
+   // Every launcher that zooms. ANTITANKMISSILELAUNCHERPORTABLE zooms like the others, but execute
+   // returns false for it.
+   private static boolean isZoomLauncher(ItemStack stack) {
+      return isReportedLauncher(stack) || stack.getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get();
+   }
+
+   // True when the stack's "aimming" tag is true, the entity rides nothing or rides something other
+   // than a LasermissilelauncherEntity, and the camera is first person.
+   private static boolean isAimedView(Entity entity, ItemStack stack) {
+      return LegacyItemStackData.getOrCreateTag(stack).getBoolean("aimming")
+         && (!entity.isPassenger() || !(entity.getVehicle() instanceof LasermissilelauncherEntity))
+         && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON;
+   }
+
    public static boolean execute(Entity entity) {
       return execute((Event)null, entity);
    }
@@ -58,26 +79,26 @@
       if (entity == null) {
          return false;
       } else {
-         // Zoom applies only when all of these hold: the main hand holds one of four launchers,
-         // its "aimming" tag is true, the entity rides nothing or rides something other than a
-         // LasermissilelauncherEntity, and the camera is first person.
-         if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get()) && (LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getBoolean("aimming") && (!entity.isPassenger() || entity.isPassenger() && !(entity.getVehicle() instanceof LasermissilelauncherEntity)) && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON)) {
+         ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+         // The item is checked first, so the tag is only read from a launcher.
+         boolean aimedView = isZoomLauncher(mainHand) && isAimedView(entity, mainHand);
+         if (aimedView) {
             // A missing variables attachment falls back to a fresh PlayerVariables with its
             // defaults. The value 0 gives 5, 1 gives 15 and 2 gives 30. Any other value, for
             // example 3, leaves the FOV the game computed untouched.
-            if (((MianbaosModernwarfareModVariables.PlayerVariables) MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entity).orElse(new MianbaosModernwarfareModVariables.PlayerVariables())).laserpointerchange == 0.0) {
+            MianbaosModernwarfareModVariables.PlayerVariables variables = (MianbaosModernwarfareModVariables.PlayerVariables) MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entity).orElse(new MianbaosModernwarfareModVariables.PlayerVariables());
+            if (variables.laserpointerchange == 0.0) {
                setFOV(5.0);
-            } else if (((MianbaosModernwarfareModVariables.PlayerVariables) MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entity).orElse(new MianbaosModernwarfareModVariables.PlayerVariables())).laserpointerchange == 1.0) {
+            } else if (variables.laserpointerchange == 1.0) {
                setFOV(15.0);
-            } else if (((MianbaosModernwarfareModVariables.PlayerVariables) MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entity).orElse(new MianbaosModernwarfareModVariables.PlayerVariables())).laserpointerchange == 2.0) {
+            } else if (variables.laserpointerchange == 2.0) {
                setFOV(30.0);
             }
          }
 
-         // Recomputes the same aiming, vehicle and camera test over the launchers listed here
-         // instead of reusing the earlier result. It does not depend on whether a zoom was
-         // actually set.
-         return ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get()) && (LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getBoolean("aimming") && (!entity.isPassenger() || entity.isPassenger() && !(entity.getVehicle() instanceof LasermissilelauncherEntity)) && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON);
+         // Fewer launchers are reported than zoom, so the item is narrowed down here. The result
+         // does not depend on whether a zoom was actually set.
+         return aimedView && isReportedLauncher(mainHand);
       }
    }
 }
